The sound player says the same things several times over. Freeing the player exists as two identical copies, one for direct callers and one for the asynchronous path, and the start, resume, restart and replay methods each spell out the same placeholder request for themselves. A fix to one copy can easily miss the others, and a reader has to compare them to learn that they do not differ. We want each behaviour stated once, with the release logic easy to follow. Every public method must keep its name, signature, locking and results.

The class has two kinds of repetition. The serious one is the pair release and releaseInternal. Both are synchronized instance methods, both test mediaPlayer for null inside a try, both call stop and then release on it, both set the field to null, and both print the stack trace of any exception. Apart from a comment and some blank lines, the only differences are the name and the visibility. releaseAsync hands releaseInternal to ThreadManager, while direct callers use release.

That duplication matters because the order of steps in it is delicate. If stop throws, neither the native release nor the clearing of the field happens, and the exception is only printed. Anyone who later decides to treat that case differently has to find both bodies and change both. If only one is changed, freeing the player from the caller thread and freeing it from the other thread start to behave differently, and nothing in the names warns of it.

The milder repetition is in startPlayback, resumePlayback, restartPlayback and replayPlayback. Each body is the single line play(-1, context.getApplicationContext()). The four names suggest four behaviours, yet there is one, and the bare -1 appears four times with no word about what it stands for. Callers do use these names: an activity calls startPlayback and its view model calls the other three, so the names have to stay and only their bodies can be brought together.

For the release pair I keep the public method and drop the private one. The opposite, a public release that forwards to releaseInternal, would also remove the duplicate body, but it would leave two names for one action. releaseInternal is private, so no other class can call it by name, and its one use is the lambda in releaseAsync. Once that lambda calls release, the private method has no job left. I keep the lambda form because it is the way ThreadManager.run is already called here.

Locking is what I check most carefully. Both existing methods are synchronized instance methods, so both take the monitor of the same SoundPlayer object. Moving the asynchronous path to release therefore takes exactly the lock it takes today, on the same thread and for the same steps. The comment in releaseAsync should say plainly that release itself runs there, and the one on release should say that it may run away from the caller thread, so that nobody drops the keyword thinking it is only used directly.

With one body left, I also flatten it. Today the null test sits inside the try, which puts the real work three levels deep. Returning early when mediaPlayer is null leaves the try around only the calls that can throw. Reading a field and comparing it with null cannot raise an exception, so taking that test out of the try loses no protection. The order of stop, release and clearing the field stays as it is, and so does the catch.

Two inputs show that the release path is equivalent. With mediaPlayer null, releaseAsync today enters releaseInternal, fails the null test and does nothing; afterwards it enters release and returns at once, again with the field null. With a playing player, both forms stop it, release it and leave the field null. If stop throws an IllegalStateException, both forms print it and leave the field set. The only trace of the change is that the printed stack names release instead of releaseInternal.

For the four playback methods I use a small private helper, playWithoutResource, which holds the -1 and the lookup of the application context. I consider letting three of them call startPlayback, but that would make one public name the hidden base of the others, and a later change to what starting means would silently alter resuming and replaying too. A private helper with a comment says what they share without ranking them. Giving them real, separate behaviour would be a feature, and this work is not about that.

A call such as startPlayback with an activity passes -1 and the activity's application context to play today, and it passes the same two values through the helper afterwards. replayPlayback with a null context fails today with a NullPointerException from getApplicationContext, before play is reached, and it still does. I leave that alone, since softening it would change what a caller gets. The header comment names releaseInternal twice, so it has to be brought into line as well.

A test should pin the behaviour and not the structure. With a mocked player in the public mediaPlayer field, release should call stop and then release on it and leave the field null, and releaseAsync should reach the same state once its task has run. A player whose stop throws should leave the field set and let no exception out. For the four playback methods, a spy can confirm that each one calls play with -1 and the application context. These checks should hold equally before and after the work.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio resource at a time through a single MediaPlayer held by a lazily created shared
  * instance. play releases any existing player before creating and starting a new one, except when
- * the same resource id is still playing. release and releaseInternal stop and free the player and
- * clear the field, and releaseAsync does the same on another thread. play, release and
- * releaseInternal all lock on the instance, so they do not interleave on the mediaPlayer field.
+ * the same resource id is still playing. release stops and frees the player and clears the field,
+ * and releaseAsync runs that same release on another thread. play and release both lock on the
+ * instance, so they do not interleave on the mediaPlayer field. The start, resume, restart and
+ * replay methods name no resource and leave the current player as it is.
  */
 package com.ralbetec.jalnoren.verify.utils;
 
@@ -76,8 +77,16 @@
         }
     }
 
+    /**
+     * Shared body of the start, resume, restart and replay methods. They name no resource, so they
+     * pass an id that play ignores.
+     */
+    private void playWithoutResource(Context context) {
+        play(-1, context.getApplicationContext());
+    }
+
     public void startPlayback(Context context) {
-        play(-1, context.getApplicationContext());
+        playWithoutResource(context);
     }
 
 
@@ -87,7 +96,7 @@
      * @param context
      */
     public void resumePlayback(Context context) {
-        play(-1, context.getApplicationContext());
+        playWithoutResource(context);
     }
 
 
@@ -99,13 +108,13 @@
     }
 
     public void restartPlayback(Context context) {
-        play(-1, context.getApplicationContext());
+        playWithoutResource(context);
     }
 
     public void releaseAsync() {
-        // This runs on another thread and takes the same lock as play and release on the caller
-        // thread, which change the same field.
-        ThreadManager.run(() -> releaseInternal());
+        // release itself runs on another thread here. The instance lock it takes keeps it apart
+        // from play and release on the caller thread, which change the same field.
+        ThreadManager.run(() -> release());
     }
 
     /**
@@ -114,7 +123,7 @@
      * @param context
      */
     public void replayPlayback(Context context) {
-        play(-1, context.getApplicationContext());
+        playWithoutResource(context);
     }
 
     /**
@@ -133,33 +142,19 @@
 
     /**
      * 释放资源
+     * <p>
+     * Also run by releaseAsync on another thread, so it has to stay synchronized.
      */
     public synchronized void release() {
+        if (mediaPlayer == null) {
+            return;
+        }
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                // Clearing the field makes isPlaying false and lets the next play create a fresh
-                // player.
-                mediaPlayer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * 内部释放
-     */
-    private synchronized void releaseInternal() {
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            // Clearing the field makes isPlaying false and lets the next play create a fresh
+            // player.
+            mediaPlayer = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
